Loading the URLs of a set of scans is all or nothing today: every matching row is collected into one list, in no defined order. A scan with very many URLs therefore has to fit in memory at once, and a caller cannot resume from where it stopped.

Let callers of the DAO read the URLs of given scans in bounded pages, in ascending id order, continuing after the last URL they received. A page size of zero or less should be rejected. The existing full load must keep its query and results.

`getByScanIds` builds a single `SELECT * FROM url_data WHERE scan_id IN (...)` with one placeholder per scan id, then steps through the statement and collects into `_result`. The query has no `LIMIT`, so the size of the returned list depends entirely on how many URLs the scans hold. A caller that only wants to show or export the URLs piece by piece still pays for all of them in memory.

The query also has no `ORDER BY`, and the comment above the read loop says so. That matters for paging, because a caller cannot say "continue after this row" when the order is whatever SQLite yields. Bounded reads therefore need both a row limit and a fixed order, and the two belong together.

I want to add this as a separate function, `getPageByScanIds`, and not as extra parameters on `getByScanIds`. The existing function is an override, so changing its parameter list would break the match with the interface it implements. The new function lives on `UrlDao` itself, so only code that holds the DAO by its own type can call it. The database class keeps a `Lazy<UrlDao>`, so that type is already in use there. Whether the repository interface should also offer paging is a separate decision.

For the position I prefer a starting id to a row offset. With an offset, a row deleted from an earlier page shifts all later rows, and the next page skips one. SQLite also has to walk past all the skipped rows each time. A condition `id > ?` with `ORDER BY id` avoids both problems, as long as `id` is unique. It is probably the primary key of `url_data`, which still has to be checked, because with duplicate ids a page boundary could fall between two equal values and lose one.

The starting id is nullable and defaults to null, which means the first page. A default of 0 would be simpler, but it would silently leave out any row with a negative id, and nothing in the query rules such ids out. With null, the `AND id > ?` condition is not added at all, so the first page starts at the lowest id present.

Both functions need the same SQL prefix, the same binding of scan ids and the same row mapping. Copying that block would leave two mappings to keep in step whenever a column is added. Instead the existing body becomes a private `queryByScanIds` that takes a nullable `afterId` and a nullable `limit`, and the two public functions call it. When both are null, neither clause is appended and nothing beyond the scan ids is bound, so the full load sends exactly the SQL it sends today. I deliberately leave it without `ORDER BY`, because adding one would change the order its callers receive.

Take scans 5 and 6, holding URLs with ids 10, 11, 12 and 13. Today `getByScanIds(listOf(5, 6))` runs `... WHERE scan_id IN (?,?)` with 5 and 6 bound, and returns all four rows; it still does afterwards. `getPageByScanIds(listOf(5, 6), 2)` runs `... IN (?,?) ORDER BY id LIMIT ?` with 5, 6 and 2 bound, and returns ids 10 and 11. Passing `afterId = 11` gives `... IN (?,?) AND id > ? ORDER BY id LIMIT ?` with 5, 6, 11 and 2 bound, and returns ids 12 and 13. One more call with `afterId = 13` returns an empty list, which tells the caller that the URLs are exhausted.

The slot numbers need care, because the scan ids take a variable number of them. After the binding loop `_argIndex` already points at the first free slot, so I continue from it in the order in which the clauses appear in the SQL: first `afterId`, then `limit`. An empty list of scans still works, since `IN ()` matches no rows whatever follows it. Each page uses up to two more bind variables than the full load, so a caller with a huge list of scan ids reaches SQLite's variable limit marginally sooner.

The limit has to be checked before the query runs. SQLite treats a negative `LIMIT` as no limit, so -1 would quietly bring back the full load that paging is meant to avoid. A limit of 0 would return an empty page, which a caller would take for the end of the data. `require(limit > 0)` turns both into an `IllegalArgumentException` that states the value.

A test should insert URLs for several scans with interleaved ids and walk the pages until one comes back short, then compare the ids with the full load sorted by id. It should also cover a total that is an exact multiple of the limit, an empty scan list, a row with a negative id on the first page, and limits of 0 and -1. The current construction with only the database and the `getRequiredConverters` call are unaffected, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Stores batches of URLs and loads them back by scan in url_data through a supplied Room database.
  * insert takes a list, which the adapter writes entity by entity through its insert statement.
- * getByScanIds builds an IN query sized to the ids and maps each row to UrlData. Both suspend
- * within Room's performSuspending.
+ * getByScanIds builds an IN query sized to the ids and maps each row to UrlData. getPageByScanIds
+ * runs the same query in id order, a bounded number of rows at a time, for scans with more URLs
+ * than a caller wants in memory at once. All of them suspend within Room's performSuspending.
  */
 package app.database.dao
 
@@ -42,12 +43,44 @@
     }
 
     override suspend fun getByScanIds(scanIds: List<Long>): List<UrlData> {
+        return queryByScanIds(scanIds, afterId = null, limit = null)
+    }
+
+    /**
+     * Loads up to [limit] URLs of the given scans in ascending id order. Leave [afterId] null for
+     * the first page, then pass the id of the last URL received to get the page that follows it.
+     * A page shorter than [limit] is the last one.
+     */
+    suspend fun getPageByScanIds(
+        scanIds: List<Long>,
+        limit: Int,
+        afterId: Long? = null,
+    ): List<UrlData> {
+        // SQLite reads a negative LIMIT as no limit at all, and an empty page for 0 would look
+        // like the end of the URLs.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return queryByScanIds(scanIds, afterId, limit)
+    }
+
+    // With afterId and limit both null this selects every URL of the scans, in no set order.
+    private suspend fun queryByScanIds(
+        scanIds: List<Long>,
+        afterId: Long?,
+        limit: Int?,
+    ): List<UrlData> {
         val _sql = buildString {
             append("SELECT * FROM url_data WHERE scan_id IN (")
             // scanIds [5, 6, 7] gives "IN (?,?,?)"; an empty list gives "IN ()", which returns no
             // rows.
             appendPlaceholders(this, scanIds.size)
             append(")")
+            if (afterId != null) {
+                append(" AND id > ?")
+            }
+            if (limit != null) {
+                // A page is only well defined in a fixed order, so the two always go together.
+                append(" ORDER BY id LIMIT ?")
+            }
         }
         return performSuspending(database, true, false) { _connection ->
             val _stmt = _connection.prepare(_sql)
@@ -58,11 +91,20 @@
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
+                // The paging arguments follow the ids, in the order their clauses were appended.
+                if (afterId != null) {
+                    _stmt.bindLong(_argIndex, afterId)
+                    _argIndex++
+                }
+                if (limit != null) {
+                    _stmt.bindLong(_argIndex, limit.toLong())
+                }
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfScanId = getColumnIndexOrThrow(_stmt, "scan_id")
                 val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                 val _result = mutableListOf<UrlData>()
-                // There is no ORDER BY, so rows come back in whatever order SQLite yields.
+                // Without a limit there is no ORDER BY, so rows come back in whatever order SQLite
+                // yields; a page comes back in ascending id order.
                 while (_stmt.step()) {
                     val _item: UrlData
                     val _tmpId: Long
